When refreshLoadingItems is called again before the previous load has finished, both loads publish, so a slow older response can replace the newer album's list or turn a good page into ERROR. The state and the list can also disagree: NORMAL is announced before medias is updated, and an EMPTY result leaves the old list in place.

Only the most recent refresh should publish, using the aiUid and albumId set when it was called. Observers of NORMAL or EMPTY should already find the matching medias, which is null for an empty album. A failed load still keeps the previous list.

Each call to refreshLoadingItems starts an independent coroutine in viewModelScope, and nothing connects it to one that is already running. Every coroutine posts LOADING, sends its request and then posts whatever it got. The final content of _uiState and _medias therefore depends on which response arrives last, not on which refresh was asked for last. BenPkgResListActivity obtains this view model through viewModels(), so the instance outlives a configuration change, and a recreated activity or a quick retry can probably start a second load while the first is still pending.

Suppose a refresh runs with albumId "7" and another follows with albumId "8". If the answer for "8" arrives first, the present code posts NORMAL and the list for "8". The late answer for "7" then posts NORMAL and its own list, so the page for "8" ends up showing "7". If the late request fails instead, the page switches to ERROR although the newer load succeeded. There is a smaller race as well: aiUid and albumId are read inside the IO block, so a value assigned just after the call can end up in the earlier request.

The second problem is how the two streams relate. On success the code posts NORMAL first and the list afterwards, so an observer that reacts to NORMAL by reading medias.value can still find the previous value. When resList is null or empty, only the state changes. If three items are loaded and the next refresh returns an empty list, the state becomes EMPTY while medias still holds the three items.

I want a single owner for publishing. A loadJob field holds the current load, and refreshLoadingItems cancels it before starting the next one. The ids are copied into locals at the call, so the request for "7" stays a request for "7". The alternative of ignoring a refresh while one is running would be simpler, but it would drop the request for "8" and keep the outdated one, which is the wrong way round. A request counter compared before each publish would work too, but it repeats what a Job already tracks.

Cancellation has one trap here, because the catch takes every Throwable, and that includes the CancellationException of a replaced load. Left alone, the old coroutine would report ERROR over the new one's LOADING. Rethrowing every CancellationException is not right either, since a timeout inside the request could surface as one, and the page would then stay on LOADING for ever. Calling ensureActive() at the start of the catch separates the two cases: it throws if this load has itself been cancelled, and otherwise the code goes on to set ERROR as it does today.

Cancelling does not necessarily stop the network call. If ioGet blocks its thread, the old request probably runs to its end, but withContext does not deliver its result to a cancelled coroutine, so nothing from it is published. Only the call into the gateway and the copying of the list need the IO dispatcher. With withContext narrowed to that work, all publishing happens on the main thread, where viewModelScope runs, and setValue can replace postValue.

That switch makes the order meaningful: I set medias first and the state second, so NORMAL or EMPTY is only announced once the list is right. Because setValue runs active observers synchronously, the publishing has to sit outside the try. Otherwise an exception thrown by an observer would be caught and shown as a load error. For the empty case I use null, which is already the initial value of _medias, so observers have to cope with it today. In the example with three items, the next empty refresh now gives null followed by EMPTY.

Two effects are visible to callers. LOADING is no longer merged with a later state through pending posts, so an active observer sees it for every refresh that starts. Also, isErrorPage no longer lags behind a posted state, which makes its present comment false, so that comment has to be rewritten. A failed load leaves medias alone, as before. The loadJob field is not synchronised, so refreshLoadingItems should be called from the main thread. I expect the activity already does that, but it is worth checking.

A test should hold back the response for "7", start a refresh for "8", let "8" finish and then release "7" both as a success and as a failure, expecting the list for "8" and NORMAL each time. It should also check that an observer of NORMAL reads the new list from medias.value, that an empty response after a filled one gives null and EMPTY, and that a failure in the current load, including a timeout, gives ERROR with the earlier list still there.

@@ -2,7 +2,8 @@
  * Loads the album's resource list for the uid and id set by the activity, and publishes the result
  * as two LiveData streams: a UIState and the list itself. refreshLoadingItems moves the state from
  * LOADING to NORMAL, EMPTY or ERROR. albumId and aiUid must be assigned before it is called, or
- * the request is sent with empty strings.
+ * the request is sent with empty strings. A new refresh replaces one that is still running, and
+ * only the newest one publishes. The list is always set before the state that belongs to it.
  */
 package com.jaltabex.lxy.ai.benpkg
 
@@ -16,6 +17,8 @@
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.tk.kernel.core.ioGet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,48 +30,54 @@
     private val _medias: MutableLiveData<List<BenPkgAlbumRes>?> = MutableLiveData<List<BenPkgAlbumRes>?>(null)
     val medias: LiveData<List<BenPkgAlbumRes>?> = _medias
 
+    // The newest refresh, the only one allowed to publish. Used on the main thread only.
+    private var loadJob: Job? = null
+
     var albumId: String = ""
 
     var aiUid: String = ""
 
     /**
-     * Reads only the value already applied on the main thread, so a state that was posted but not
-     * yet dispatched is not seen.
+     * States are only ever set on the main thread, so a caller there never misses one that is
+     * still waiting to be dispatched.
      */
     fun isErrorPage(): Boolean {
         return _uiState.value == UIState.ERROR
     }
 
     fun refreshLoadingItems() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is used because this block runs on an IO thread, where setValue is not
-                // allowed.
-                _uiState.postValue(UIState.LOADING)
+        // The ids are read at the call, so a later assignment does not reach this request.
+        val uid = aiUid
+        val id = albumId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _uiState.value = UIState.LOADING
 
-                try {
+            val resList = try {
+                withContext(Dispatchers.IO) {
                     val gateway = getAppManager().network.gateway
-                    val api = apiAiBenPkgResList(aiUid, albumId)
+                    val api = apiAiBenPkgResList(uid, id)
                     val response = ioGet {
                         gateway.request(api, ApiAiBenPkgResList.Response.Data::class)
                     }
 
-                    val model = response.model
-                    // A null or empty resList gives EMPTY and leaves medias unchanged. Otherwise
-                    // the list is copied into a new list and published after the state is set to
-                    // NORMAL.
-                    if (model.resList.isNullOrEmpty().not()) {
-                        _uiState.postValue(UIState.NORMAL)
-                        _medias.postValue(model.resList!!.toMutableList())
-                    } else {
-                        _uiState.postValue(UIState.EMPTY)
-                    }
+                    response.model.resList?.toMutableList()
+                }
+            } catch (t: Throwable) {
+                // A replaced refresh ends at ensureActive without publishing. Any other Throwable
+                // becomes ERROR, and medias keeps its previous value.
+                ensureActive()
+                _uiState.value = UIState.ERROR
+                return@launch
+            }
 
-                } catch (t: Throwable) {
-                    // Any Throwable from the request or the response handling becomes ERROR, and
-                    // medias keeps its previous value.
-                    _uiState.postValue(UIState.ERROR)
-                }
+            // Outside the try, so that an exception thrown by an observer is not taken for ERROR.
+            if (resList.isNullOrEmpty()) {
+                _medias.value = null
+                _uiState.value = UIState.EMPTY
+            } else {
+                _medias.value = resList
+                _uiState.value = UIState.NORMAL
             }
         }
     }
